When covers for a gateway's sub-devices are loaded, some are encrypted and need a key fetched separately. If that key lookup fails, or returns keys for only some devices, the caller still gets an ordinary success and cannot tell which covers lack a key, so it cannot offer a retry or a placeholder for just those. Let a caller optionally learn, before the covers arrive, which devices got no key, together with the response of the key lookup. Covers must still be delivered as success, and existing calls must behave exactly as they do today.

The chained cover request does two things in a row: it loads the covers, then looks up secret keys for those with decode type 1 and attaches each key as an EncryptionBean before the caller hears anything. Both ways the second step can end lead to the same place, resultListener.onSuccess with the covers. That is a sensible choice for display, because one missing key should not hide every other picture, but it also throws away the one fact a screen needs to treat the affected covers differently.

The loss happens in two spots. In the failure callback of the secret lookup, the comment says outright that the failure is not reported as one, and the covers go out as fetched. In the success callback, the loop attaches a key only when secretMap contains the device id; a cover whose id is absent simply falls through with nothing recorded. A caller could inspect the response it receives after a failed lookup, but a partly answered lookup carries a successful response, so that route does not cover the second spot.

Turning either case into onFailure would be the bluntest answer, and I reject it. The station model already calls requestCameraGatewayCover with a plain ResultListener, and it would start losing covers it gets today. Asking callers to look for a missing encryption value on each bean is not reliable either: a cover without a looked-up key keeps whatever encryption value it had, so the bean alone does not say whether the lookup delivered anything.

So I want a separate, optional channel. A small nested interface, CoverKeyMissingListener, has one method that receives the secret response and the list of device ids. The response comes first, as in the parameter order of the existing result callbacks, and it lets a caller distinguish a lookup that failed from one that succeeded but left devices out. The ids are what a retry or a placeholder needs, and they save the caller from searching the covers again.

It is offered through a three-argument form of requestCameraGatewayCover. The two-argument form stays with its exact signature and passes null for the new listener, so the body exists once and existing calls compile and resolve as before. I prefer this to a setter on the business object: the object can serve several cover requests, and a stored listener would not say which request its ids belong to. A parameter is captured by the callbacks of its own request.

Order matters. I call the new listener immediately before onSuccess, inside the same check that the latch has reached zero. A screen that draws its covers in onSuccess then already knows which ones need a placeholder and does not have to draw twice. The reverse order would force it to draw first and correct itself afterwards. Keeping the call inside the latch check also ties the notice to the delivery it describes.

Take three covers: a and b with decode type 1, c with decode type 0. Suppose the lookup returns the key k1 for a and nothing for b. Under the present lines, a gets an EncryptionBean holding k1, b is left alone, c is skipped by the continue, and the caller gets onSuccess with nothing pointing at b. Under the new lines the beans end up the same, but the missing list collects b, so the listener first receives the secret response with a list containing only b, and then onSuccess runs with the same three covers.

Now let the lookup fail for the same three covers. Today the caller gets onSuccess with the secret response and covers without keys. With the new lines the listener first gets that response and the full list that was sent for lookup, a and b, and then the identical onSuccess follows. Nothing needs to be computed in that branch, since every id in needEncryptedDevIdList is by definition without a key.

One case sits between the two: an entry for b comes back but its secret key is null. The map then contains b, so the present code attaches an EncryptionBean with a null key. I leave that attachment as it is, because changing the bean would alter what callers get, but I count b as missing by testing the value from secretMap.get for null rather than testing containsKey. For the reader of the notice, an entry without a key is no better than no entry. An empty string, by contrast, counts as a key, since I have no grounds for deciding what it means.

The listener stays silent when there is nothing to say: when it is null, or when the list of missing ids is empty. Both checks live in one private helper, notifyCoverKeyMissing, so the two callbacks cannot drift apart. The interface comment also states the other silent cases, no encrypted cover at all and a failed cover request, because in those no lookup result exists to describe. If two covers carry the same device id, that id appears once per cover; I keep the list aligned with the covers rather than removing repeats.

The comments need a little attention too. The class header describes the chained call as attaching keys and reporting, so it should mention that a caller can also be told of missing ones. The comment on the failure path remains true for the caller's result listener, and a short line beside the new call explains why the whole list is handed over. The latch field's description still holds, since neither its count nor its lifetime changes.

A test should pin the partial answer above, checking both the ids and that the notice precedes onSuccess. It should pin the failed lookup with both ids and an onSuccess still following, the null-key entry being reported while its bean is still attached, and a complete answer producing no notice. Finally, the two-argument form should be run through the failed lookup, to show that a null listener is harmless and that the covers still arrive as success.

@@ -4,7 +4,8 @@
  * requestCameraGatewayCover chains two calls: it loads the covers, then fetches per-device secret
  * keys for covers whose decode type is 1. It attaches each key to its cover as an EncryptionBean
  * before reporting to the caller. The countDownLatch field counts the secret callback that
- * reports to the caller and is replaced on every chained call.
+ * reports to the caller and is replaced on every chained call. A caller of the chained request
+ * can pass a CoverKeyMissingListener to learn which encrypted covers are delivered without a key.
  */
 package com.calverex.smart.ipc.station.business;
 
@@ -50,6 +51,22 @@
      */
     private CountDownLatch countDownLatch;
 
+    /**
+     * Told which encrypted covers are delivered without a key from the secret lookup.
+     */
+    public interface CoverKeyMissingListener {
+
+        /**
+         * Called at most once per cover request, just before the covers are reported through
+         * onSuccess of the result listener. Not called when every encrypted cover got its key,
+         * when no cover is encrypted, or when the cover request itself fails.
+         *
+         * @param secretResponse response of the secret lookup, which may have failed or succeeded
+         * @param devIds         device ids of the encrypted covers that got no key, one per cover
+         */
+        void onCoverKeyMissing(BusinessResponse secretResponse, ArrayList<String> devIds);
+    }
+
     private void requestCameraGatewayCoverSecret(List<String> subDevIds,
                                                  Business.ResultListener<ArrayList<SubDeviceSecretBean>> listener) {
         // Serializes the id list with fastjson into a JSON array string, e.g. ["a","b"], for
@@ -58,6 +75,17 @@
                 SubDeviceSecretBean.class, listener);
     }
 
+    /**
+     * Passes the ids on only if the caller asked for them and at least one key is missing.
+     */
+    private void notifyCoverKeyMissing(CoverKeyMissingListener keyMissingListener,
+                                       BusinessResponse secretResponse,
+                                       ArrayList<String> missingKeyDevIdList) {
+        if (keyMissingListener != null && !missingKeyDevIdList.isEmpty()) {
+            keyMissingListener.onCoverKeyMissing(secretResponse, missingKeyDevIdList);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -70,6 +98,20 @@
      * @param resultListener
      */
     public void requestCameraGatewayCover(String subDeviceIds, Business.ResultListener<ArrayList<SubDeviceCoverBean>> resultListener) {
+        requestCameraGatewayCover(subDeviceIds, resultListener, null);
+    }
+
+    /**
+     * 获取网关下子设备封面图片，并告知未获取到密钥的子设备
+     * Covers without a key are still delivered through onSuccess of resultListener.
+     *
+     * @param subDeviceIds       subDeviceIds
+     * @param resultListener     resultListener
+     * @param keyMissingListener told about encrypted covers without a key; may be null
+     */
+    public void requestCameraGatewayCover(String subDeviceIds,
+                                          Business.ResultListener<ArrayList<SubDeviceCoverBean>> resultListener,
+                                          CoverKeyMissingListener keyMissingListener) {
         // subDeviceIds is passed on as given, so callers must already have serialized it; the
         // model passes a JSON array string. The wrapper listener inserts the secret step before
         // the caller's listener sees the result.
@@ -109,6 +151,8 @@
                                     // response.
                                     countDownLatch.countDown();
                                     if (0 == countDownLatch.getCount()) {
+                                        // No key arrived at all, so every requested id is missing.
+                                        notifyCoverKeyMissing(keyMissingListener, secretResponse, needEncryptedDevIdList);
                                         resultListener.onSuccess(secretResponse, originCoverBeanResult, apiName2);
                                     }
                                 }
@@ -121,6 +165,7 @@
                                     for (SubDeviceSecretBean secretBean : secretBeans) {
                                         secretMap.put(secretBean.getDeviceId(), secretBean.getSecretKey());
                                     }
+                                    ArrayList<String> missingKeyDevIdList = new ArrayList<>();
                                     for (SubDeviceCoverBean coverBean : originCoverBeanResult) {
                                         if (coverBean.getDecodeType() != 1) {
                                             continue;
@@ -132,9 +177,15 @@
                                             encryptionBean.setKey(secretMap.get(coverBean.getDevId()));
                                             coverBean.setEncryption(encryptionBean);
                                         }
+                                        // An entry that came back with a null key counts as
+                                        // missing, just like an id without any entry.
+                                        if (secretMap.get(coverBean.getDevId()) == null) {
+                                            missingKeyDevIdList.add(coverBean.getDevId());
+                                        }
                                     }
                                     countDownLatch.countDown();
                                     if (0 == countDownLatch.getCount()) {
+                                        notifyCoverKeyMissing(keyMissingListener, secretResponse, missingKeyDevIdList);
                                         resultListener.onSuccess(secretResponse, originCoverBeanResult, apiName2);
                                     }
                                 }
